The add/edit node dialog in the process manage detail fragment spells out the node-type rules many times. Each of the four type checkboxes has its own copy of the "check one, clear the rest, show or hide the template row, reset the template" logic. Edit mode repeats all of it in a switch, and the confirm handler maps boxes back to "30"–"33" by hand. The two plan-date pickers are also identical copies. Any change to one type or picker has to be repeated everywhere, and the copies can drift apart. Rework the dialog so each rule is written once, with no visible change in behaviour.

Inside `convertView`, showNodeDialog builds several behaviours of the node dialog by repetition. The four checkboxes `type1` to `type4` each get an anonymous click listener. Each listener checks its own box, explicitly unchecks the other three, sets both template views to GONE or VISIBLE, and writes "" into the template text and tag. The coordination and acceptance listeners then also fetch their templates when the matching cache is empty. Edit mode has a four-case switch on `item.getTagType()` that does the same work over again. The confirm handler has a four-branch if/else chain that turns the checked box back into "30", "31", "32" or "33". The start and end date listeners are two verbatim copies of the same TimePickerBuilder chain.

This already shows small signs of drift. In edit mode, case "33" calls `getP().getYanShouList()` before setting visibility, while case "32" calls `getPeiHeList(proId)` after it. The "30" and "31" cases reset the template, but "32" and "33" go straight to the item's values. None of these differences matter today. The problem is that nothing in the code says the copies are supposed to be equal. The mapping from box to tag type also exists in two places, the edit switch and the confirm chain, and the two have to agree by convention.

I want a single description of the node types and one routine that applies a type to the dialog. The description is an array `NODE_TAG_TYPES` holding "30", "31", "32", "33" in checkbox order. Inside `convertView` the boxes go into `typeBoxes`, so an index into the array is an index into the boxes. Two named indices, `NODE_TYPE_PEI_HE` (2) and `NODE_TYPE_YAN_SHOU` (3), mark the types that have templates. This keeps the template picker's branches and the fetch logic free of bare numbers.

The routine, `selectNodeType`, sets each box's checked state to whether its index is the chosen one. It shows the template row only for the two template types and clears the template text and tag. The boxes only have click listeners and no check-change listeners, so the order in which they are checked or cleared does not matter. The final state is exactly what the four hand-written listeners produce today.

Template fetching keeps its two distinct policies, so it gets a small helper with a flag. A click fetches only while the cache is empty. Opening an existing coordination or acceptance node always fetches, so that the picker sees fresh data. `requestNodeTemplates(typeIndex, onlyIfEmpty)` calls `getPeiHeList(proId)` for index 2 and `getYanShouList()` with no arguments for index 3. It does nothing for the other two types, which matches today's listeners.

A click listener then becomes one loop over `typeBoxes` that registers the same body for each index: apply the type, then fetch if empty. A click on the coordination box with an empty cache does the same as now. That box is checked, the other three are cleared, both template views become visible, the text and tag become "", and `getPeiHeList(proId)` is called once. The same click with a filled cache does everything except the fetch, also as now.

Edit mode turns into three steps. The tag type is looked up to an index, `selectNodeType` runs, and for the two template types the templates are always fetched before the item's `getTagTypeName()` and `getModelID()` are written into the template field. The template is cleared and then refilled. The end state is therefore the same as the old case bodies, which simply did not clear first. For an item with tag type "33" and some model id, both versions end the same way: the acceptance box checked, the row visible, the item's template name shown, the model id in the tag, one `getYanShouList()` call, and all four boxes made unclickable.

The lookup, `nodeTypeIndex`, returns -1 for a tag type it does not know. Edit mode then skips the selection and still locks the boxes, just as the old switch fell through with no case matching. I call `tagType.equals(...)` on the item's value on purpose rather than comparing the other way round. A null tag type then still throws, as the string switch did today. I do not want this rework to quietly change how a malformed item behaves. That would be a separate decision.

The confirm handler's chain becomes a loop over the boxes that takes the tag type of the first checked one and otherwise keeps the default "30". It is the same default and the same precedence as the if/else chain. With the work-order box checked it yields "31" before and after. With no box checked it yields "30" in both. Because this mapping now reads the same array that edit mode uses, the two can no longer disagree.

The template picker keeps its body. Only its two branch conditions move from `type3.isChecked()` and `type4.isChecked()` to the boxes at the named indices. Those two branches differ in which list they use and which getter provides the label. Merging them would need a callback type or parallel lists of names and ids. Feeding the picker a list of plain strings could also change what it displays compared with passing the model lists. For a change that is meant to be behaviour-neutral, I leave that part alone.

The two date pickers become one private method, `showPlanDatePicker`. It takes the clicked field, the dialog and the name field. It closes the keyboard, builds the year-month-day picker with the project range from `startTime` and `endTime`, attaches it to the dialog's view and shows it on the clicked field. Moving it out of `convertView` has a useful side effect. Inside the helper, `startTime` and `endTime` can only mean the fields, never the confirm handler's shadowing locals, so the range still comes from the project. The callback still writes `yyyy-MM-dd` into the view it receives, which is the field given to `show`.

Some comments need to be rewritten rather than carried over. The one claiming the boxes are kept exclusive "by hand" no longer holds. The per-listener notes about fetching, and about acceptance templates being fetched without the project id, now belong beside the new helper and the loop. The edit-mode comment on keeping the item's template id still holds, so it stays. No name that another class uses changes. `newFragment`, `CallBackValue`, the success methods and `recyclerView` for the view binding are all untouched, and the dialog layout ids are the same.

A test of this dialog should pin a few things down. A click on each box leaves exactly that box checked and shows the template views only for indices 2 and 3. A click on the coordination box fetches only when the coordination cache is empty, and a click on the acceptance box fetches only when its own cache is empty. Opening an item of each tag type checks the matching box, and for "32" and "33" it fetches every time and fills the template field from the item. An unknown tag type leaves the boxes as the layout has them but still makes them unclickable. The confirm handler sends "30" to "33" for each checked box and "30" when none is checked. Both date fields open a picker bounded by the project dates and write the chosen date back into the field that was tapped.

@@ -111,6 +111,18 @@
      */
     private List<PeiHeTemplateModel> mPeiHeTemplateModels = new ArrayList<>();
     private List<YanShouTemplateModel> mYanShouTemplateModels = new ArrayList<>();
+
+    /**
+     * Tag type strings of the four node type checkboxes, in checkbox order: plan, work order,
+     * coordination, acceptance. An index into this array is an index into the checkbox array the
+     * node dialog builds, so the dialog maps boxes and tag types only through this table.
+     */
+    private static final String[] NODE_TAG_TYPES = {"30", "31", "32", "33"};
+    /**
+     * Indices of the two node types that carry a template and show the template row.
+     */
+    private static final int NODE_TYPE_PEI_HE = 2;
+    private static final int NODE_TYPE_YAN_SHOU = 3;
 
 
     /**
@@ -385,75 +397,25 @@
                         TextView etPlanStart = (TextView) holder.getView(R.id.et_node_plan_start);
                         TextView etPlanEnd = (TextView) holder.getView(R.id.et_node_plan_end);
 
-                        // The four checkboxes are kept exclusive by hand: each click checks one
-                        // box and clears the other three. Plan and work-order types hide the
-                        // template row, while coordination and acceptance show it.
-                        type1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                type1.setChecked(true);
-                                type2.setChecked(false);
-                                type3.setChecked(false);
-                                type4.setChecked(false);
-                                tvNodeTemplate.setVisibility(View.GONE);
-                                etNodeTemplate.setVisibility(View.GONE);
-                                // The text and tag are reset to "" so that a template id chosen
-                                // under another type is not sent with this one.
-                                etNodeTemplate.setText("");
-                                etNodeTemplate.setTag("");
-                            }
-                        });
-                        type2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                type2.setChecked(true);
-                                type1.setChecked(false);
-                                type3.setChecked(false);
-                                type4.setChecked(false);
-                                tvNodeTemplate.setVisibility(View.GONE);
-                                etNodeTemplate.setVisibility(View.GONE);
-                                etNodeTemplate.setText("");
-                                etNodeTemplate.setTag("");
-                            }
-                        });
-                        type3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                type3.setChecked(true);
-                                type1.setChecked(false);
-                                type2.setChecked(false);
-                                type4.setChecked(false);
-                                tvNodeTemplate.setVisibility(View.VISIBLE);
-                                etNodeTemplate.setVisibility(View.VISIBLE);
-                                etNodeTemplate.setText("");
-                                etNodeTemplate.setTag("");
-                                // Fetches coordination templates only while the cache is empty.
-                                // The result reaches getPeiHeListSuccess later, so a picker opened
-                                // before it arrives shows the no-template message.
-                                if (mPeiHeTemplateModels.isEmpty()) {
-                                    getP().getPeiHeList(proId);
-                                }
-                            }
-                        });
-                        type4.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                type4.setChecked(true);
-                                type1.setChecked(false);
-                                type2.setChecked(false);
-                                type3.setChecked(false);
-                                tvNodeTemplate.setVisibility(View.VISIBLE);
-                                etNodeTemplate.setVisibility(View.VISIBLE);
-                                etNodeTemplate.setText("");
-                                etNodeTemplate.setTag("");
-                                if (mYanShouTemplateModels.isEmpty()) {
-                                    // Acceptance templates are fetched without the project id,
-                                    // unlike coordination templates, and only while their cache is
-                                    // empty.
-                                    getP().getYanShouList();
-                                }
-                            }
-                        });
+                        // Checkbox order matches NODE_TAG_TYPES, so index i is tag type i.
+                        CheckBox[] typeBoxes = {type1, type2, type3, type4};
+
+                        // The four checkboxes are kept exclusive through selectNodeType: a click
+                        // checks one box, clears the other three, shows the template row only for
+                        // coordination and acceptance, and resets the template text and tag.
+                        for (int i = 0; i < typeBoxes.length; i++) {
+                            final int index = i;
+                            typeBoxes[i].setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    selectNodeType(index, typeBoxes, tvNodeTemplate, etNodeTemplate);
+                                    // Fetches templates only while the matching cache is empty.
+                                    // The result reaches the success method later, so a picker
+                                    // opened before it arrives shows the no-template message.
+                                    requestNodeTemplates(index, true);
+                                }
+                            });
+                        }
                         // The template field works as a picker and is not typed into. Which list
                         // it offers depends on whether the coordination or the acceptance box is
                         // checked; with neither checked a click does nothing.
@@ -463,7 +425,7 @@
                                 // Hides the keyboard raised by the name field so it does not cover
                                 // the picker.
                                 KeyBoardUtils.closeKeybord(context, etNodeName);
-                                if (type3.isChecked()) {//配合
+                                if (typeBoxes[NODE_TYPE_PEI_HE].isChecked()) {//配合
                                     if (mPeiHeTemplateModels.isEmpty()) {
                                         showMessage("暂无关联模板");
                                     } else {
@@ -484,7 +446,7 @@
                                         pvOptions.setPicker(mPeiHeTemplateModels);
                                         pvOptions.show(v);
                                     }
-                                } else if (type4.isChecked()) {//验收
+                                } else if (typeBoxes[NODE_TYPE_YAN_SHOU].isChecked()) {//验收
                                     if (mYanShouTemplateModels.isEmpty()) {
                                         showMessage("暂无关联模板");
                                     } else {
@@ -506,45 +468,19 @@
                                 }
                             }
                         });
-                        // Opens a year-month-day picker, limited to the project's start and end
-                        // dates, attached to the dialog's view.
+                        // Both date fields open the same year-month-day picker, limited to the
+                        // project's start and end dates; the order of the two dates is checked
+                        // only on confirm.
                         etPlanStart.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {//选择计划开始时间
-                                KeyBoardUtils.closeKeybord(context, etNodeName);
-                                // The v given to onTimeSelect is the view passed to show(v), the
-                                // clicked date field, so the chosen date is written back to it as
-                                // yyyy-MM-dd, the same pattern the confirm handler parses.
-                                new TimePickerBuilder(context, new OnTimeSelectListener() {
-                                    @Override
-                                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                                        ((TextView) v).setText(DateUtils.dateFormat("yyyy-MM-dd", date));
-                                    }
-                                })
-                                        .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
-                                        .setRangDate(DateUtils.getCalendar(startTime), DateUtils.getCalendar(endTime))
-                                        .setDecorView((ViewGroup) dialog.getView())
-                                        .setLabel("年", "月", "日", "时", "分", "秒")
-                                        .build().show(v);
+                                showPlanDatePicker(v, dialog, etNodeName);
                             }
                         });
-                        // Same picker and same project range as the start field; the order of the
-                        // two dates is checked only on confirm.
                         etPlanEnd.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {//选择计划结束时间
-                                KeyBoardUtils.closeKeybord(context, etNodeName);
-                                new TimePickerBuilder(context, new OnTimeSelectListener() {
-                                    @Override
-                                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                                        ((TextView) v).setText(DateUtils.dateFormat("yyyy-MM-dd", date));
-                                    }
-                                })
-                                        .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
-                                        .setRangDate(DateUtils.getCalendar(startTime), DateUtils.getCalendar(endTime))
-                                        .setDecorView((ViewGroup) dialog.getView())
-                                        .setLabel("年", "月", "日", "时", "分", "秒")
-                                        .build().show(v);
+                                showPlanDatePicker(v, dialog, etNodeName);
                             }
                         });
 
@@ -555,60 +491,25 @@
                             etNodeName.setText(item.getNodeName());
                             etPlanStart.setText(item.getStart_time());
                             etPlanEnd.setText(item.getEnd_time());
-                            switch (item.getTagType()) {//设置已选节点类型
-                                case "30":
-                                    type1.setChecked(true);
-                                    type2.setChecked(false);
-                                    type3.setChecked(false);
-                                    type4.setChecked(false);
-                                    tvNodeTemplate.setVisibility(View.GONE);
-                                    etNodeTemplate.setVisibility(View.GONE);
-                                    etNodeTemplate.setText("");
-                                    etNodeTemplate.setTag("");
-                                    break;
-                                case "31":
-                                    type2.setChecked(true);
-                                    type1.setChecked(false);
-                                    type3.setChecked(false);
-                                    type4.setChecked(false);
-                                    tvNodeTemplate.setVisibility(View.GONE);
-                                    etNodeTemplate.setVisibility(View.GONE);
-                                    etNodeTemplate.setText("");
-                                    etNodeTemplate.setTag("");
-                                    break;
-                                case "32":
-                                    type3.setChecked(true);
-                                    type1.setChecked(false);
-                                    type2.setChecked(false);
-                                    type4.setChecked(false);
-                                    tvNodeTemplate.setVisibility(View.VISIBLE);
-                                    etNodeTemplate.setVisibility(View.VISIBLE);
+                            // An unknown tag type leaves the boxes and template row as they are.
+                            int typeIndex = nodeTypeIndex(item.getTagType());//设置已选节点类型
+                            if (typeIndex >= 0) {
+                                selectNodeType(typeIndex, typeBoxes, tvNodeTemplate, etNodeTemplate);
+                                if (typeIndex == NODE_TYPE_PEI_HE || typeIndex == NODE_TYPE_YAN_SHOU) {
                                     // Fetches the template list on every edit opening even if it
                                     // is cached; the success method replaces the contents, so the
                                     // picker sees fresh data.
-                                    getP().getPeiHeList(proId);
+                                    requestNodeTemplates(typeIndex, false);
                                     etNodeTemplate.setText(item.getTagTypeName());
                                     etNodeTemplate.setTag(item.getModelID());
-                                    break;
-                                case "33":
-                                    type4.setChecked(true);
-                                    type1.setChecked(false);
-                                    type2.setChecked(false);
-                                    type3.setChecked(false);
-                                    getP().getYanShouList();
-                                    tvNodeTemplate.setVisibility(View.VISIBLE);
-                                    etNodeTemplate.setVisibility(View.VISIBLE);
-                                    etNodeTemplate.setText(item.getTagTypeName());
-                                    etNodeTemplate.setTag(item.getModelID());
-                                    break;
+                                }
                             }
                             // Locks the node type when editing: with the boxes unclickable, their
                             // listeners never run, so the type and template row set above stay as
                             // they are.
-                            type1.setClickable(false);
-                            type2.setClickable(false);
-                            type3.setClickable(false);
-                            type4.setClickable(false);
+                            for (CheckBox typeBox : typeBoxes) {
+                                typeBox.setClickable(false);
+                            }
                         }
 
                         // Checks run in order: name, start date, end date, then date order. The
@@ -641,13 +542,15 @@
                                     showMessage("计划完成时间不能小于计划执行时间");
                                     return;
                                 }
-                                String tagType = "30";//节点类型
-                                // Maps the checked box to its tag type string. If no box is
+                                String tagType = NODE_TAG_TYPES[0];//节点类型
+                                // Takes the tag type of the first checked box. If no box is
                                 // checked, tagType stays at the default "30".
-                                if (type1.isChecked()) tagType = "30";
-                                else if (type2.isChecked()) tagType = "31";
-                                else if (type3.isChecked()) tagType = "32";
-                                else if (type4.isChecked()) tagType = "33";
+                                for (int i = 0; i < typeBoxes.length; i++) {
+                                    if (typeBoxes[i].isChecked()) {
+                                        tagType = NODE_TAG_TYPES[i];
+                                        break;
+                                    }
+                                }
                                 // 未选择模板时标签可能为空
                                 Object templateTag = etNodeTemplate.getTag();
                                 // A tag that was never set is null and becomes ""; plan and
@@ -682,6 +585,73 @@
     }
 
     /**
+     * Applies one node type to the dialog: checks the box at typeIndex and clears the others,
+     * shows the template row only for coordination and acceptance, and resets the template text
+     * and tag to "" so that a template id chosen under another type is not sent with this one.
+     */
+    private void selectNodeType(int typeIndex, CheckBox[] typeBoxes, TextView tvNodeTemplate,
+                                TextView etNodeTemplate) {
+        for (int i = 0; i < typeBoxes.length; i++) {
+            typeBoxes[i].setChecked(i == typeIndex);
+        }
+        boolean hasTemplate = typeIndex == NODE_TYPE_PEI_HE || typeIndex == NODE_TYPE_YAN_SHOU;
+        tvNodeTemplate.setVisibility(hasTemplate ? View.VISIBLE : View.GONE);
+        etNodeTemplate.setVisibility(hasTemplate ? View.VISIBLE : View.GONE);
+        etNodeTemplate.setText("");
+        etNodeTemplate.setTag("");
+    }
+
+    /**
+     * Asks the presenter for the templates of a node type; plan and work-order types have none.
+     * With onlyIfEmpty set, nothing is fetched while the matching cache is filled. Acceptance
+     * templates are fetched without the project id, unlike coordination templates.
+     */
+    private void requestNodeTemplates(int typeIndex, boolean onlyIfEmpty) {
+        if (typeIndex == NODE_TYPE_PEI_HE) {
+            if (!onlyIfEmpty || mPeiHeTemplateModels.isEmpty()) {
+                getP().getPeiHeList(proId);
+            }
+        } else if (typeIndex == NODE_TYPE_YAN_SHOU) {
+            if (!onlyIfEmpty || mYanShouTemplateModels.isEmpty()) {
+                getP().getYanShouList();
+            }
+        }
+    }
+
+    /**
+     * Returns the checkbox index of a tag type string, or -1 when it is none of the four. A null
+     * tag type throws, as the string switch it replaces did.
+     */
+    private static int nodeTypeIndex(String tagType) {
+        for (int i = 0; i < NODE_TAG_TYPES.length; i++) {
+            if (tagType.equals(NODE_TAG_TYPES[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens a year-month-day picker for one plan date field, limited to the project's start and
+     * end dates and attached to the dialog's view. The v given to onTimeSelect is the field passed
+     * to show, so the chosen date is written back to it as yyyy-MM-dd, the same pattern the
+     * confirm handler parses.
+     */
+    private void showPlanDatePicker(View dateField, BaseNiceDialog dialog, EditText etNodeName) {
+        // Hides the keyboard raised by the name field so it does not cover the picker.
+        KeyBoardUtils.closeKeybord(context, etNodeName);
+        new TimePickerBuilder(context, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                ((TextView) v).setText(DateUtils.dateFormat("yyyy-MM-dd", date));
+            }
+        })
+                .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
+                .setRangDate(DateUtils.getCalendar(startTime), DateUtils.getCalendar(endTime))
+                .setDecorView((ViewGroup) dialog.getView())
+                .setLabel("年", "月", "日", "时", "分", "秒")
+                .build().show(dateField);
+    }
+
+    /**
      * onDrawOver only calls the RecyclerView default, so this decoration draws nothing of its own.
      */
     private class CustomItemDecoration extends RecyclerView.ItemDecoration {
